On the approval detail screen, the secondary action opens a call dialog that nothing keeps track of afterwards. Two quick taps stack two dialogs, the dialog stays up when the fragment is hidden, and it is never closed when the fragment's view goes away. If the screen is recreated, for example by rotation, the number the user was about to call is lost.

At most one call dialog should be open, always for the number tapped last. It should close when the fragment is hidden or its view is destroyed, and reopen for the same number after recreation.

The secondary callback builds a `CallBuyerDialog` in a local variable, gives it a `PhoneDialListener`, sets the number as its message and shows it. Once `onSecondary` returns, the fragment holds no reference to that dialog. Every later event that should affect it, such as another tap, a hide, a teardown or a recreation, finds nothing to act on. All the symptoms come from that one missing reference, so I want to treat them as one piece of work and not as four small repairs.

The existing code seems to have wanted something like this. Between `setListener` and `setMessage` it asks whether the dialog is showing and dismisses it if so. But the dialog it asks is the one constructed two statements earlier, which has not been shown yet, so the check is almost certainly always false. To be of use, it has to be put to the dialog from the previous tap, and that means the fragment has to remember it.

A concrete case: the user taps the secondary action for "5550100" and, before the first window covers the list, the one for "5550199". Today the first call shows a dialog for "5550100", and the second builds another object, finds it not showing, and shows it for "5550199" on top. Closing the upper one reveals the lower one with the older number. With the fragment remembering its dialog, the second tap first dismisses the one for "5550100" and then shows "5550199", so a single dialog is left and it carries the latest number.

I considered keeping one `CallBuyerDialog` for the life of the fragment and only changing its message. The code argues against that: `PhoneDialListener` takes the fragment, the number and the dialog in its constructor, so a new number needs a new listener in any case. Reuse would also depend on `CallBuyerDialog` accepting a new message and listener after it has been shown, which I would have to check. Building a fresh dialog per number, as today, and merely closing the previous one keeps the construction sequence as it is.

The other alternative is moving the whole thing into a `DialogFragment`, which gets recreation from the framework. That would mean wrapping `CallBuyerDialog` in another class and rethinking how `PhoneDialListener` reaches this fragment. For one dialog and one string, two fields and a few lifecycle callbacks are lighter, and they leave the listener's constructor call alone.

So I keep two fields, `dialDialog` and `dialNumber`, and put the opening and closing in two private methods. The pair has a small set of meanings. A number with a dialog that is showing is the open case. A number with a dialog that no longer shows means the user or the listener has closed it. A number without any dialog means the number has come out of saved state and its dialog still has to be opened. That last combination is what `onResume` looks for, so a dialog the user has dismissed does not come back when the app merely returns to the foreground.

For recreation, `onSaveInstanceState` writes the number when the dialog is showing or when it is still waiting to be reopened. The second half matters if the screen is torn down twice without being resumed in between; without it, the number would survive the first round and vanish in the second. `onCreate` reads the value back, and `onResume` opens the dialog. Take "5550100" open during a rotation: today nothing is stored and the new instance starts with no dialog. Afterwards the bundle holds "5550100", the new instance reads it, and its first resume shows a dialog for it, bound to the new fragment through a new `PhoneDialListener`.

I choose `onResume` and not `onCreate` for the reopening because the dialog needs the activity, and by then the fragment is certainly attached to it. I do not put it under the existing `isVisible()` check. That check also requires the view to be attached to a window, which is probably not yet so on the first resume after a recreation, exactly the moment that counts here. `!isHidden()` asks the question I mean: whether the host has hidden this fragment.

Hiding needs its own handling, because hiding a fragment does not pause it. `onHiddenChanged` gets `true` in that case and currently does nothing beyond the super call, since its body is guarded by `!z`. I close the dialog there, and the number is cleared with it, so showing the fragment again styles the bars as before and does not bring up a dialog the user has moved away from. The styling branch itself stays untouched.

Teardown goes into `onDestroyView`. A dialog left showing when its activity is destroyed is a leaked window, and the platform complains about it in the log. Saving happens before the view is destroyed when the state is kept for recreation, so clearing the fields at that point does not lose the number. If the fragment only goes onto the back stack, its view is destroyed too, the dialog closes, and it stays closed on return. That seems right to me, as the user has navigated elsewhere.

One thing still has to be checked on the host side. `ApprovalDetailActivity` creates an `ApprovalDetailFragment` with `new` and keeps one in a field to pass it approval info. If it does so on every creation, the restored instance may be replaced by a fresh one that has no saved state. In that case the number is not reopened, which is no worse than now. The public surface it relies on, the no-argument constructor, `setApprovalInfo` and `ApprovalDetailListener`, keeps its shape.

A null number is a minor case. Today it would be passed straight to the dialog, and it still is. It simply does not take part in the restoring, because null also stands for having no number. I see no reason to add special treatment, as a dialog without a number is nothing worth bringing back.

Tests should pin down the transitions: two secondary actions leave only the second dialog showing; `onHiddenChanged(true)` closes it and a later `onHiddenChanged(false)` does not reopen it; destroying the view closes it. Recreating with an open dialog shows one for the same number after resume, while recreating after the user has dismissed it shows none. A pause and resume without recreation should leave an open dialog alone and not build a second one. The primary action needs no new case, since its path through the listener is not involved.

@@ -3,11 +3,14 @@
  * becomes visible. setApprovalInfo replaces the entries and refreshes the adapter. loadData
  * installs the adapter callback: the primary action goes to the host through
  * ApprovalDetailListener, and the secondary action opens a CallBuyerDialog for the given number.
- * The adapter is registered as a lifecycle observer of this fragment.
+ * The adapter is registered as a lifecycle observer of this fragment. At most one call dialog is
+ * open at a time: it closes when the fragment is hidden or its view is destroyed, and it is
+ * reopened for the same number after the fragment has been recreated from saved state.
  */
 package app.contract;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,12 @@
     private ApprovalDetailInfoAdapter adapter2;
     private ArrayList infoList = new ArrayList<>();
     private ApprovalDetailListener listener;
+    private static final String STATE_DIAL_NUMBER = "dial_number";
+    // The call dialog opened last; it may have been closed by the user since.
+    private CallBuyerDialog dialDialog;
+    // The number dialDialog was opened for. While dialDialog is null, a number here comes from
+    // saved state and waits for onResume to open its dialog.
+    private String dialNumber;
 
     public interface ApprovalDetailListener {
         void onInfoSelected(String str);
@@ -43,8 +52,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+        }
+    }
+
+    @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        // Hiding does not pause the fragment, so the dialog has to be closed here.
+        if (z) {
+            dismissDialDialog();
+        }
         // Runs only when the fragment is shown again. The navigation bar uses C11 under the
         // alternate theme and C1 otherwise, over a transparent status bar with dark icons.
         if (!z) {
@@ -61,6 +82,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reopens the dialog that was showing before a recreation. A dialog closed by the user
+        // leaves dialDialog set and is not reopened.
+        if (this.dialNumber != null && this.dialDialog == null && !isHidden()) {
+            showDialDialog(this.dialNumber);
+        }
         // Mirrors onHiddenChanged for a resume while visible, so the bars match whichever way the
         // fragment reappears.
         if (isVisible()) {
@@ -72,6 +98,24 @@
             immersionBar.navigationBarDarkIcon(true);
             immersionBar.init();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting for its dialog is kept as well, so that it survives a second
+        // recreation without a resume in between.
+        if (this.dialNumber != null
+                && (this.dialDialog == null || this.dialDialog.isShowing())) {
+            outState.putString(STATE_DIAL_NUMBER, this.dialNumber);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissDialDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +138,27 @@
         }
     }
 
+    private void showDialDialog(String number) {
+        // A new dialog is built for each number, because PhoneDialListener is bound to both. The
+        // previous one is closed first.
+        dismissDialDialog();
+        CallBuyerDialog callBuyerDialog = new CallBuyerDialog(getActivity(),
+                AppStyleRes.OblatixDialog_Bottom);
+        callBuyerDialog.setListener(new PhoneDialListener(this, number, callBuyerDialog));
+        callBuyerDialog.setMessage(number);
+        callBuyerDialog.show();
+        this.dialDialog = callBuyerDialog;
+        this.dialNumber = number;
+    }
+
+    private void dismissDialDialog() {
+        if (this.dialDialog != null && this.dialDialog.isShowing()) {
+            this.dialDialog.dismiss();
+        }
+        this.dialDialog = null;
+        this.dialNumber = null;
+    }
+
     /**
      * 设置条目回调：主按钮交给宿主处理，次按钮弹出拨号对话框
      */
@@ -103,16 +168,7 @@
         adapter2.setCallback(new ApprovalDetailInfoAdapter.Callback() {
             @Override
             public void onSecondary(String str) {
-                // A new dialog is built for each tap and bound to that number through
-                // PhoneDialListener.
-                CallBuyerDialog callBuyerDialog = new CallBuyerDialog(getActivity(),
-                        AppStyleRes.OblatixDialog_Bottom);
-                callBuyerDialog.setListener(new PhoneDialListener(ApprovalDetailFragment.this, str, callBuyerDialog));
-                if (callBuyerDialog.isShowing()) {
-                    callBuyerDialog.dismiss();
-                }
-                callBuyerDialog.setMessage(str);
-                callBuyerDialog.show();
+                showDialDialog(str);
             }
 
             @Override
